The authorization service interface repeats, method for method, the plain user and group lookups of IRoleManager and the role mapping edits of IRoleMapRepository, yet it extends neither. Its own header admits this. So the same contract is written out twice, the copies can drift apart, and an authorization service cannot be handed to code that expects a role manager or a role map repository even though it provides everything those need. The service should state once that it offers both contracts. Existing callers must see the same methods with the same signatures and exceptions.

Today IAuthorizationService extends only INotificationService. It declares getUsers(), getUsers(String group), getGroups() and getGroups(String user) itself. It also declares five mapping edits itself: mapUsersToRole, mapGroupsToRole, removeUsersFromRole, removeGroupsFromRole and removeRoleMap, each returning boolean and throwing RoleMappingException. The header comment says the lookups repeat IRoleManager's signatures and the mapping methods repeat IRoleMapRepository's, "though it extends neither". That is the duplication. Any change to a signature in one of those interfaces has to be copied here by hand. An implementation of this service is also not an IRoleManager or IRoleMapRepository as far as the type system is concerned.

I want the interface to extend INotificationService, IRoleManager and IRoleMapRepository, and to drop the copied declarations. Both interfaces are named unqualified in the header and sit beside this one, so they are probably in the same package, com.ibm.lwi.security.interfaces, and need no import. RoleMappingException is still used by the role lookups and the application association methods, so its import stays.

There is another way the code itself suggests: keep the declarations and only add the extends clause. Java allows an interface to redeclare an inherited method with an identical signature, so that would compile. It would also keep both copies alive, though, and that is the whole problem. The other extreme is to strip every method that might also live in those interfaces, such as getGroupsByUser, getRolesByUser or the application association calls. I have no firm ground that they are repeated there. The header speaks of the user and group lookups and of the mapping methods, so I limit the removal to the four getUsers/getGroups lookups and the five mapping edits. Anything I leave in place that is also inherited is still harmless.

Before making this change I still have to check two things. First, IRoleManager and IRoleMapRepository must declare exactly these signatures, including the throws clauses. If IRoleMapRepository's mapUsersToRole did not declare RoleMappingException, callers catching it through this interface would break. If both interfaces declared one method with different throws clauses, the effective clause would be their intersection. Second, neither interface may declare methods this service lacks. Otherwise every existing implementation of IAuthorizationService would suddenly owe new methods. The header's wording, that the signatures are repeated, suggests the sets match, but it needs checking against the real interfaces.

Some comments need to change too. The header's closing sentence would become false, so I rewrite it to say where the lookups and mapping edits come from. The Javadoc on getRoles says "Only the role lookups and mapping edits declare RoleMappingException". The mapping edits are no longer declared in this file, so I reword it to say that the role lookups declared here declare the exception, like the inherited mapping edits. The user and group lookups, including those still declared here, declare no checked exception. The comment "Each edit reports its outcome as a boolean and may throw RoleMappingException" belongs to the removed edits and goes with them. The comment on the application association methods stays as it is.

As an example, a caller holding an IAuthorizationService calls getUsers("admins"). Today that resolves to the declaration in this interface and returns String[]. Afterwards it resolves to the method inherited from IRoleManager, with the same String[] result and no checked exception. The implementing class is untouched and its method body runs as before. Another example is mapUsersToRole(new String[]{"alice"}, "editor") on the service. It still returns boolean and still throws RoleMappingException, now through IRoleMapRepository. The visible difference is a new ability. A method that takes an IRoleMapRepository today rejects an IAuthorizationService argument at compile time. Afterwards it accepts it, and the same holds for IRoleManager.

A test should pin this down with a small stub implementation of IAuthorizationService. It should assert that the stub is an instance of IRoleManager and of IRoleMapRepository. It should call getUsers(String) and mapUsersToRole through a variable typed as IAuthorizationService, to show the methods are still reachable. The mapping call should sit in a try/catch for RoleMappingException, so the test stops compiling if the throws clause silently vanishes.

@@ -1,27 +1,21 @@
 /*
  * Broad authorization contract that lists users and groups, resolves role memberships, edits role
  * mappings and role-to-application links, and answers access questions. The inherited
- * INotificationService lets callers register listeners. Its user and group lookups repeat the
- * signatures of IRoleManager, and its mapping methods repeat those of IRoleMapRepository, though
- * it extends neither.
+ * INotificationService lets callers register listeners. The plain user and group lookups come
+ * from IRoleManager and the role mapping edits from IRoleMapRepository, so their signatures are
+ * declared once there rather than repeated here.
  */
 package com.ibm.lwi.security.interfaces;
 
 import com.ibm.lwi.security.exceptions.RoleMappingException;
 
-public interface IAuthorizationService extends INotificationService {
+public interface IAuthorizationService extends INotificationService, IRoleManager, IRoleMapRepository {
     
     public static final String _sccs_id = "@(#)37        1.3.1.8  src/lwi/security/com.ibm.lwi.security.common/src/com/ibm/lwi/security/interfaces/IAuthorizationService.java, lwi_security, 53lwi811, 1123A_53lwi811 6/3/11 08:08:06";
 
-    public String[] getUsers();
-    public String[] getUsers(String group);
-    
-    public String[] getGroups();
-    public String[] getGroups(String user);
-    
     /**
-     * Only the role lookups and mapping edits declare RoleMappingException; the user and group
-     * lookups declare no checked exception.
+     * The role lookups declared here, like the mapping edits inherited from IRoleMapRepository,
+     * declare RoleMappingException; the user and group lookups declare no checked exception.
      */
     public String[] getRoles() throws RoleMappingException;
     public String[] getRolesByUser(String user) throws RoleMappingException;
@@ -42,14 +36,6 @@
     public boolean authorize(IWebAppConfiguration config, String user);
     
     /**
-     * Each edit reports its outcome as a boolean and may throw RoleMappingException.
-     */
-    public boolean mapUsersToRole(String[] users, String role) throws RoleMappingException;
-    public boolean mapGroupsToRole(String[] groups, String role) throws RoleMappingException;
-    public boolean removeUsersFromRole(String[] users, String role) throws RoleMappingException;
-    public boolean removeGroupsFromRole(String[] groups, String role) throws RoleMappingException;
-    public boolean removeRoleMap(String role) throws RoleMappingException;
-    /**
      * Roles are tied to an application by name, and getRolesByApplication reads back the
      * association these two calls edit.
      */
